The load-more row at the end of each group keeps its state only in the row's views. When the row scrolls away and comes back, or is rebound for any reason, it shows "点击加载更多" again even though a request is still pending. A second click then starts a duplicate request for the same group. There is also no way to show that a group has nothing more to load, so users can keep clicking a dead row.

Each group's load-more state should survive recycling, and repeated clicks during a request should be ignored. The fragment needs a way to end a request, whether it succeeded or failed, and to mark a group as exhausted, which shows "没有更多了". A way to clear all of these states after a full refresh is also needed. Requests answered by appending children should end on their own.

Once a click has started a request, the row stays "加载中..." across rebinds. A failed request that adds no children therefore stays pending until the fragment calls `finishLoadMore`.

Today the last child row of every group carries the load-more strip. On bind, `getChildView` makes it visible, hides `loadmoreProgress` and sets `loadmoreTv` to "点击加载更多". A click, when a listener exists, switches the same holder to "加载中..." with the progress bar showing, then calls `onLoadMore` with the group bean and the position stored in the tag. That loading look lives only in the views. The comment inside the click handler says so plainly: the next bind of the row resets the text and hides the progress again.

That is where the weakness comes from. An expandable list rebinds rows constantly, on scroll, on expand and collapse, and on every `notifyDataSetChanged`. Take a group with 10 children. The user clicks the last row, which has position 9, and `onLoadMore(level, 9)` fires while the row reads "加载中...". Before the answer comes back, the user scrolls the row off screen and back. The rebind shows "点击加载更多" with no progress. A second click fires `onLoadMore(level, 9)` again, so the fragment gets two requests for the same page of the same group. Nothing in the adapter can express that a group is exhausted either, so the strip stays clickable forever.

The fix is to keep per-group load-more state in the adapter and have the row render it on every bind. The state has three parts: whether a request is pending, whether the group has nothing more, and how many children the group had when the request was made. The row shows one of three looks. A pending request shows the progress bar with "加载中...". An exhausted group shows "没有更多了" with no progress. Any other group shows the existing "点击加载更多". Both the bind path and the click path need the same three-way rendering, so it belongs on `ChildViewHolder` as one small method rather than being repeated.

I key the state by the `LevelBean` instance through an `IdentityHashMap`, not by group position or by name. Positions shift when groups are added or reordered. Names probably repeat across refreshes but may not be meant as keys, and I do not want to rely on how `LevelBean` implements equality. With identity keys, a refresh that builds new beans naturally starts every group as idle. The map would still keep stale beans alive, so I override `notifyDataSetChanged` to drop entries whose bean is no longer in `levels`, checking by identity. When `levels` is null, every entry goes. The fragment already calls this method after changing data, so pruning costs callers nothing.

The harder part is ending a request without breaking callers that only know `onLoadMore`. The fragment today probably appends the new children to the group's list and notifies; it has no way to tell the adapter anything else. To keep that working, the click records `sizeAtRequest` from `getChildrenCount(groupPosition)`, which already treats null children as zero. On the next bind of the last row, a pending state whose child count now differs from that number is cleared.

In the example, the answer appends 10 children and the fragment notifies. The new last row is position 19. Since 20 differs from 10, the state goes back to idle, the row reads "点击加载更多", and the tag holds 19. That matches what the fragment sees today.

Appending is not the only way a request ends. For the other cases I add a public `finishLoadMore(LevelBean, boolean hasMore)`. It clears the pending flag, records whether the group is exhausted, and notifies. A failed request calls it with `true`, and the row offers loading again. A final page calls it with `false`, and the row reads "没有更多了" and ignores clicks. I also add `resetLoadMore()`, which forgets every group's state and notifies; a pull-to-refresh of the whole list would use it. The fragment must call these methods by name, so they are part of the task.

One behavioural difference is unavoidable and is in fact the point. Take a request that fails and adds nothing, where the fragment never calls `finishLoadMore`. Today such a row drifts back to "点击加载更多" on the next rebind. Now it stays "加载中..." until the fragment ends the request. The failure path in the fragment's listener therefore still has to be checked and wired to `finishLoadMore(level, true)`. The success path needs no change.

I considered ending pending requests on any `notifyDataSetChanged`. A notify caused by another group's load would then clear this group's pending state and reopen the duplicate-click hole, so I tie the automatic end to this group's own child count instead. I also considered clearing the exhausted flag automatically when the child count changes. Whether that fires would depend on whether the fragment appends before or after calling `finishLoadMore`, which is fragile. Exhaustion is cleared only by `resetLoadMore`, by `finishLoadMore` with `true`, or by a new bean.

In the click handler, the bean is still looked up as `levels.get(groupPosition)` at click time, as before. Its state is fetched at that moment too, so the state and the bean passed to `onLoadMore` always match. The handler returns early when the group is pending or exhausted. Otherwise it marks the group pending, records the size, renders the pending look on the captured `holder`, and calls the listener with the tag's position as before. Without a listener the click still does nothing and no state is touched, which keeps today's rule that loading is shown only when someone will answer.

There are edge cases. The automatic end runs only when the last child row of the group is bound. If the group is collapsed when the answer arrives, the pending state lingers until the group is expanded, and then it is corrected before it is drawn, so the user never sees a stale spinner. A group with no children has no last row and no strip, as today. `finishLoadMore` with a null bean returns at once. A bean that is not in `levels` gets an entry that the following notify prunes straight away. Rows other than the last still hide the strip, so recycled views keep working.

Several comments change with the code. The one claiming the next bind resets the loading look is now false and goes. The file's header comment gains a sentence on the per-group state. The new map field documents the identity keying and the pruning.

A test, probably under Robolectric, should pin the following. A click followed by a rebind with an unchanged child count renders "加载中..." and a second click does not reach the listener. Growing the child list and rebinding renders "点击加载更多" and passes the new last position to the next click. `finishLoadMore(level, false)` renders "没有更多了" and swallows clicks. `finishLoadMore(level, true)` after a failure makes the row clickable again. `resetLoadMore` restores every group. Replacing a bean in `levels` and notifying leaves the new bean idle.

@@ -4,6 +4,9 @@
  * color from BaseApplication.levelColors looked up by name, and an arrow for the expanded state;
  * child rows show customer, sales and rent fields. The last child of each group also shows a
  * load-more row whose click passes the group and that child's position to the OnLoadMoreListener.
+ * Each group keeps its own load-more state (idle, loading or nothing more) in the adapter, so the
+ * row shows it again after being recycled and a group never has two requests pending at once; the
+ * caller ends a request with finishLoadMore, or by changing the group's number of children.
  * bindPinnedHeader draws the same group header for a PinnedHeaderExpandableListView, reading
  * groups from the provider's filter adapter rather than from this one. Holders are bound with
  * ButterKnife and cached as the tags of recycled rows.
@@ -33,7 +36,10 @@
 import com.ellelix.collaboration.weight.PinnedHeaderExpandableListView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkContactBillParentAdapter extends BaseExpandableListAdapter {
 
@@ -44,6 +50,12 @@
     private List<LevelBean>levels=null;
     private Context context=null;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Load-more state of each group, keyed by the LevelBean instance itself so that a group
+     * replaced by a new bean starts over as idle. Entries for beans that are no longer in levels
+     * are dropped by notifyDataSetChanged.
+     */
+    private final Map<LevelBean,LoadMoreState> loadMoreStates=new IdentityHashMap<LevelBean,LoadMoreState>();
     public WorkContactBillParentAdapter(List<LevelBean> levels,Context context){
         this.levels=levels;
         this.context=context;
@@ -161,9 +173,14 @@
                 // Captured in a final local because the childHolder field is replaced by later
                 // calls before the click happens.
                 final ChildViewHolder holder = childHolder;
+                LoadMoreState state = getLoadMoreState(levels.get(groupPosition));
+                // A pending request counts as answered once the group's children have changed in
+                // number, so a caller that only appends data and notifies needs no further call.
+                if (state.loading && childList.size() != state.sizeAtRequest) {
+                    state.loading = false;
+                }
                 childHolder.loadmoreLinear.setVisibility(View.VISIBLE);
-                childHolder.loadmoreProgress.setVisibility(View.GONE);
-                childHolder.loadmoreTv.setText("点击加载更多");
+                childHolder.showLoadMoreState(state);
                 // Stores the child position, which here is always childList.size() - 1; the click
                 // handler reads it back from the tag.
                 childHolder.loadmoreLinear.setTag(R.id.loadmoreLinear,childPosition);
@@ -171,13 +188,21 @@
                     @Override
                     public void onClick(View v) {
                         if (loadMoreListener != null) {
-                            // The loading state is set only when a listener exists; the next bind
-                            // of this row resets the text and hides the progress again.
-                            holder.loadmoreTv.setText("加载中...");
-                            holder.loadmoreProgress.setVisibility(View.VISIBLE);
                             // The group position is the one captured when the row was bound; each
                             // rebind sets a new listener with the current position.
-                            loadMoreListener.onLoadMore(levels.get(groupPosition), (Integer) v.getTag(R.id.loadmoreLinear));
+                            LevelBean level = levels.get(groupPosition);
+                            LoadMoreState current = getLoadMoreState(level);
+                            // A group with a request pending or with nothing more ignores the
+                            // click, so one group never has two requests at once.
+                            if (current.loading || current.noMore) {
+                                return;
+                            }
+                            // The loading state is set only when a listener exists; it lives in the
+                            // adapter, so it survives the row being recycled until it is answered.
+                            current.loading = true;
+                            current.sizeAtRequest = getChildrenCount(groupPosition);
+                            holder.showLoadMoreState(current);
+                            loadMoreListener.onLoadMore(level, (Integer) v.getTag(R.id.loadmoreLinear));
                         }
 
                     }
@@ -193,6 +218,68 @@
 
     public void setLoadMoreListener(OnLoadMoreListener listener){
         this.loadMoreListener=listener;
+    }
+
+    /**
+     * Ends the pending load-more request of the given group, whether it succeeded or failed, and
+     * records whether the group can load more. With hasMore false the group's load-more row reads
+     * "没有更多了" and ignores clicks until resetLoadMore is called.
+     */
+    public void finishLoadMore(LevelBean level,boolean hasMore){
+        if(level==null){
+            return;
+        }
+        LoadMoreState state=getLoadMoreState(level);
+        state.loading=false;
+        state.noMore=!hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the load-more state of every group, so that all of them offer to load more again,
+     * for example after the whole list has been refreshed.
+     */
+    public void resetLoadMore(){
+        loadMoreStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also drops the load-more state of groups whose bean is no longer in levels.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Iterator<LevelBean> it=loadMoreStates.keySet().iterator();
+        while(it.hasNext()){
+            if(!containsLevel(it.next())){
+                it.remove();
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private LoadMoreState getLoadMoreState(LevelBean level){
+        LoadMoreState state=loadMoreStates.get(level);
+        if(state==null){
+            state=new LoadMoreState();
+            loadMoreStates.put(level,state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether this very bean is one of the groups; compared by identity, like the state keys.
+     */
+    private boolean containsLevel(LevelBean level){
+        if(levels==null){
+            return false;
+        }
+        for(LevelBean each:levels){
+            if(each==level){
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -228,6 +315,33 @@
         ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the load-more row in the given state: a progress bar while a request is pending,
+         * a note when the group has nothing more, and otherwise the prompt to load more.
+         */
+        void showLoadMoreState(LoadMoreState state) {
+            if (state.loading) {
+                loadmoreProgress.setVisibility(View.VISIBLE);
+                loadmoreTv.setText("加载中...");
+            } else if (state.noMore) {
+                loadmoreProgress.setVisibility(View.GONE);
+                loadmoreTv.setText("没有更多了");
+            } else {
+                loadmoreProgress.setVisibility(View.GONE);
+                loadmoreTv.setText("点击加载更多");
+            }
+        }
+    }
+
+    /**
+     * Load-more state of one group. sizeAtRequest is the number of children the group had when
+     * its pending request was made.
+     */
+    private static class LoadMoreState {
+        boolean loading;
+        boolean noMore;
+        int sizeAtRequest;
     }
 
     /**
